Replaying a page brings back its zml actions but not how the slide was scrolled or rotated. The latest scroll or rotation is stored per page, yet a replay never uses it, and a rotation overwrites the scroll before it. A page that was only scrolled or rotated is not even shown by a replay.

Replaying should restore the page as it stood: zml actions, orientation and scroll position, with height ratio changes still first. One event that fails during a replay should be printed and skipped, not cost the page everything after it. Existing callers must keep working unchanged.

The class keeps two stores per page index. pendingEvents holds a list of zml events, and lastEvents holds a single scroll or rotation event. storeAndApply puts the event into lastEvents and applies it at once, while replayEvents starts from the pendingEvents list alone. So whatever goes into lastEvents plays no part in a replay. When a page is rebuilt, its zml content returns but the slide is probably left at whatever position and orientation showPage gives it.

Simply reading lastEvents at the end of a replay is not enough. It has one slot per index, and scroll and rotation share it. If a page is rotated and then scrolled, the slot holds only the scroll, and the orientation is gone. The other way round, the scroll is gone. The store itself loses information before any replay could use it.

A concrete case on page 3: a setHeightRatio action arrives, then a scroll with distance "120", then a rotation to orientation 90 that does not ask to move to the top. Under the present lines the zml list is the one height ratio event, and lastEvents holds only the rotation, because it replaced the scroll. Replaying page 3 calls showPage(3) and runs the height ratio. Neither the 120 nor the 90 reaches the board again.

I considered two separate slots, one for the last scroll and one for the last rotation, applied after the zml events. That fixes the overwriting but throws away arrival order, both between scroll and rotation and between those and zml actions such as scrollTop, which also moves things. I would have to invent a fixed order and hope it matches what happened live. Keeping everything in the one per-page list avoids that: the list already is the replay order, and its documented lock already covers changes and copies.

Scroll events can be frequent, so appending each of them would make the list grow and the replay visibly run through old positions. A new slide event therefore first removes the kept ones it makes pointless. A scroll replaces an earlier scroll. A rotation that moves to the top replaces earlier scrolls and rotations alike, because the rotation branch calls scrollSlide(0) after rotating, which overrides any earlier position.

A rotation that does not move to the top needs more care. It replaces an earlier plain rotation, but it must leave an earlier scroll alone. It must also leave an earlier move-to-top rotation alone, since that one may be the only record that the slide went back to 0. With these rules a page keeps at most three slide events: one rotation that moves to the top, one plain rotation and one scroll. Zml events are never removed by this.

With the same input on page 3, the list becomes height ratio, scroll "120", rotation 90, and a replay shows the page and applies all three in that order. As a second case, take scroll "120", then a rotation to 180 with move to top, then scroll "40". The rotation drops the 120, and the last scroll is appended, leaving rotation 180 and scroll "40". Today lastEvents would hold only the scroll "40" and the replay would not look at it.

Not every scroll event deserves a place. One with an empty distance, a negative one or one that does not parse as a number probably moves nothing useful when applied, and if it were kept it would push out the last good position. I check this before recording and treat a parse failure as not worth keeping. The event is still handed to applyScrollOrRotation exactly as now, so whatever the live path does with bad input, including throwing, stays the same for the caller.

Mixing event kinds in the list affects the height ratio rule. The present loop casts each head entry's options to ZmlActionBean, and that would throw a ClassCastException as soon as a scroll sat at the head. The check becomes an instanceof test, which simply stops at the first entry that is not a height ratio event. Inserting a new one after the existing height ratio events keeps their arrival order, so H1, H2, S plus H3 still gives H1, H2, H3, S. A height ratio change arriving after a scroll goes ahead of it, which is what we want, since the slide position probably depends on the height.

The replay loop has one try around all events, so the first one that throws ends the replay. That matters more once the slide's position may sit at the end of the list: a single malformed zml action would cost the page its scroll and orientation too. Live, queueEvent prints and swallows the exception of each event on its own, so later events still run. I give each replayed event the same treatment, which brings the replay closer to what the page went through originally.

There is one effect a caller will notice beyond the restored position. replayEvents acts only when the page's list exists and is not empty, so a page that has only been scrolled or rotated currently gets no showPage call on replay. With slide events in the list, such a page is now shown and then restored. That is the wanted outcome. WhiteBoardEventDispatcher calls replayEvents, storeAndApply, queueEvent and clearEvents, and none of their signatures change. It still has to be checked that the dispatcher does not restore the scroll by some route of its own.

On threads, the list is locked while it is changed or copied, and storeAndApply takes the same lock. The application itself happens outside it, so no board call runs while the lock is held. If storeAndApply is ever called off the main thread during a running replay, an older scroll from the copy could land after the newer one. The newer one is still in the list, so the next replay is right. I accept that narrow window instead of moving live scrolls to the main thread, which would change when callers see them take effect.

Clearing becomes simpler, because there is only one store left. clearEvents still ignores its index and empties every page, and since the slide events now live in the same lists, a single clear covers both kinds. The comments that describe two separate ways and a stored latest event have to change with it, or they would describe a structure that is no longer there.

Tests should use a recording board controller and check the order of calls after replayEvents. The cases worth pinning are the page 3 sequence above, a move-to-top rotation dropping an older scroll, and a plain rotation keeping both an older scroll and an older move-to-top rotation. Further cases are an empty distance leaving the previous scroll in place, a height ratio event arriving after a scroll and replaying first, a throwing zml event that does not stop the scroll behind it, a page with only a scroll being shown, and clearEvents leaving nothing to replay.

@@ -1,9 +1,9 @@
 /*
- * Keeps, for each page index, the zml action events received so far, runs each one on the main
- * thread as it arrives, and can later replay the whole list for a page. Scroll and rotation events
- * go a separate way: the latest is stored and applied at once on the caller's thread. Both paths
- * reach the screen through the host's board controller and draw view from BoardContext. Events go
- * in through queueEvent or storeAndApply, and replayEvents re-runs the queued list.
+ * Keeps, for each page index, the events needed to rebuild that page: every zml action event, and
+ * the scroll and rotation events that still decide how the slide stands. Zml events run on the main
+ * thread as they arrive; scroll and rotation events are applied at once on the caller's thread.
+ * Both paths reach the screen through the host's board controller and draw view from BoardContext.
+ * Events go in through queueEvent or storeAndApply, and replayEvents re-runs all that is kept.
  */
 package com.cyvozo.pellemex.board;
 
@@ -23,6 +23,7 @@
 import com.norrotia.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,50 +35,45 @@
     }
 
     /**
-     * Holds the latest scroll or rotation event for each page index; each storeAndApply overwrites
-     * the entry for its index.
-     */
-    private final SparseArray<WhiteBoardEventBean> lastEvents = new SparseArray<>();
-    /**
-     * Holds the queued zml events for each page index, in replay order; each list is locked on
-     * itself while it is changed or copied.
+     * Holds the zml, scroll and rotation events kept for each page index, in replay order; each
+     * list is locked on itself while it is changed or copied.
      */
     private final SparseArray<List<WhiteBoardEventBean>> pendingEvents = new SparseArray<>();
 
-    /**
-     * The action options must be a ZmlActionBean, or the cast throws before anything is queued or
-     * run.
-     */
-    public void queueEvent(int index, WhiteBoardEventBean eventBean) {
-        ZmlActionBean action = (ZmlActionBean) eventBean.getActionOptions();
+    private List<WhiteBoardEventBean> eventsFor(int index) {
         List<WhiteBoardEventBean> list = pendingEvents.get(index);
         if (list == null) {
             list = new ArrayList<>();
-            list.add(eventBean);
             pendingEvents.put(index, list);
-        } else {
-            synchronized (list) {
-                if (list.size() <= 0) {
-                    list.add(0, eventBean);
-                } else {
-                    String act = action.getAction();
-                    // height ratio changes are kept at the head so a replay applies them first
-                    if ("setHeightRatio".equals(act)) {
-                        // Skips past the height-ratio events already at the head. Example: with
-                        // [H1, H2, S] and a new H3, pos stops at 2, giving [H1, H2, H3, S], so
-                        // height-ratio events keep their arrival order.
-                        int pos = 0;
-                        while (pos < list.size() && "setHeightRatio".equals(
-                                ((ZmlActionBean) list.get(pos).getActionOptions()).getAction())) {
-                            pos++;
-                        }
-                        list.add(pos, eventBean);
-                    } else {
-                        list.add(eventBean);
-                    }
-                }
-            }
-            pendingEvents.put(index, list);
+        }
+        return list;
+    }
+
+    private static boolean isHeightRatio(Object options) {
+        return options instanceof ZmlActionBean
+                && "setHeightRatio".equals(((ZmlActionBean) options).getAction());
+    }
+
+    /**
+     * The action options must be a ZmlActionBean, or the cast throws before anything is queued or
+     * run.
+     */
+    public void queueEvent(int index, WhiteBoardEventBean eventBean) {
+        ZmlActionBean action = (ZmlActionBean) eventBean.getActionOptions();
+        List<WhiteBoardEventBean> list = eventsFor(index);
+        synchronized (list) {
+            int pos = list.size();
+            // height ratio changes are kept at the head so a replay applies them first
+            if (isHeightRatio(action)) {
+                // Skips past the height-ratio events already at the head. Example: with
+                // [H1, H2, S] and a new H3, pos stops at 2, giving [H1, H2, H3, S], so
+                // height-ratio events keep their arrival order.
+                pos = 0;
+                while (pos < list.size() && isHeightRatio(list.get(pos).getActionOptions())) {
+                    pos++;
+                }
+            }
+            list.add(pos, eventBean);
         }
 
         // The event is already in the list before it runs, so an event that throws here is still
@@ -98,9 +94,22 @@
 
     /**
      * Runs on the caller's thread, unlike queueEvent, which posts execution to the main thread.
+     * The event is kept for replay in place of the older ones it makes pointless.
      */
     public void storeAndApply(int index, WhiteBoardEventBean eventBean) {
-        lastEvents.put(index, eventBean);
+        Object options = eventBean.getActionOptions();
+        if (affectsSlide(options)) {
+            List<WhiteBoardEventBean> list = eventsFor(index);
+            synchronized (list) {
+                Iterator<WhiteBoardEventBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (supersedes(options, iterator.next().getActionOptions())) {
+                        iterator.remove();
+                    }
+                }
+                list.add(eventBean);
+            }
+        }
         applyScrollOrRotation(eventBean);
 
     }
@@ -136,10 +145,57 @@
             if (delegate != null) {
                 delegate.rotateSlide(orientation);
             }
-            // Scrolling to 0 runs after the rotation, so the rotated slide starts at its top.
+            // Scrolling to 0 runs after the rotation, so the rotated slide starts at its top;
+            // supersedes relies on this when it drops older scroll events.
             if (bean.getNeedMoveToTop() && delegate != null) {
                 delegate.scrollSlide(0);
             }
+        }
+    }
+
+    /**
+     * Tells whether the options are a rotation or a scroll with a usable distance. An empty,
+     * malformed or negative distance must not displace the last good position.
+     */
+    private static boolean affectsSlide(Object options) {
+        if (options instanceof ScrollSlideOptionsBean) {
+            String scrollDistances = ((ScrollSlideOptionsBean) options).getScrollDistances();
+            if (StringUtils.isEmpty(scrollDistances)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(scrollDistances) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return options instanceof RotationSlideOptionBean;
+    }
+
+    /**
+     * Tells whether a new scroll or rotation makes an older kept event pointless. A rotation that
+     * moved to the top outlives a later one that does not, as it still records the scroll to 0.
+     */
+    private static boolean supersedes(Object newer, Object older) {
+        if (newer instanceof ScrollSlideOptionsBean) {
+            return older instanceof ScrollSlideOptionsBean;
+        }
+        boolean movesToTop = ((RotationSlideOptionBean) newer).getNeedMoveToTop();
+        if (older instanceof RotationSlideOptionBean) {
+            return movesToTop || !((RotationSlideOptionBean) older).getNeedMoveToTop();
+        }
+        return movesToTop && older instanceof ScrollSlideOptionsBean;
+    }
+
+    /**
+     * Re-runs one kept event the same way it was run when it arrived.
+     */
+    @MainThread
+    private void applyRecorded(WhiteBoardEventBean eventBean) throws Exception {
+        if (eventBean.getActionOptions() instanceof ZmlActionBean) {
+            executeEvent(eventBean);
+        } else {
+            applyScrollOrRotation(eventBean);
         }
     }
 
@@ -207,9 +263,9 @@
     }
 
     /**
-     * Shows the page first and then re-runs its events on the main thread. The list is copied
-     * under its lock so queueEvent can add to it meanwhile; the first event that throws stops the
-     * rest.
+     * Shows the page first and then re-runs its zml, scroll and rotation events on the main thread.
+     * The list is copied under its lock so new events can be added meanwhile; an event that throws
+     * is printed and skipped, and the rest still run.
      */
     public void replayEvents(int index) {
         List<WhiteBoardEventBean> list = pendingEvents.get(index);
@@ -222,16 +278,16 @@
                     if (delegate != null) {
                         delegate.showPage(index);
                     }
-                    try {
-                        List<WhiteBoardEventBean> snapshot;
-                        synchronized (list) {
-                            snapshot = new ArrayList<>(list);
+                    List<WhiteBoardEventBean> snapshot;
+                    synchronized (list) {
+                        snapshot = new ArrayList<>(list);
+                    }
+                    for (WhiteBoardEventBean bean : snapshot) {
+                        try {
+                            applyRecorded(bean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        for (WhiteBoardEventBean bean : snapshot) {
-                            executeEvent(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 }
@@ -240,10 +296,9 @@
     }
 
     /**
-     * The index is ignored: every page's stored and queued events are cleared.
+     * The index is ignored: the kept events of every page, of all kinds, are cleared.
      */
     public void clearEvents(int index) {
-        lastEvents.clear();
         pendingEvents.clear();
     }
 }
